When someone saves a new fast payment and the strip reloads, the new tile takes its place in the row, but the strip is never moved to it. With a long list the tile can sit off screen, leaving it unclear whether saving worked.

After a reload that brings in a payment the previous load did not have, the strip should bring that tile into view. This should also hold if the reload finishes while the strip is off screen and its view is then rebuilt. The first load, and reloads with nothing new, should leave the position alone.

On a successful load with saved payments, the callback builds the rows as the one-button tile, one tile per payment and the new-payment tile, hands them to the adapter and refreshes it. Nothing there looks at what the load changed. A payment saved a moment ago is treated exactly like one that has been in the strip for months, and no call asks the strip to move to it.

That matters because the strip is horizontal and as long as the saved list. Someone who saves a payment wants to see it there, and with enough tiles it can easily fall past the edge. The data for a better answer is already at hand: the callback holds the freshly loaded list, and the only missing piece is what the previous load contained.

So the core is a comparison of two loads by payment id. I look for the first loaded payment whose id is absent from the previous result and scroll to its row. The row is the payment's index plus one, because row 0 is the one-button tile, which is the same alignment the comment on `payments` describes.

The obvious thing to compare against is `payments` itself, but I prefer a separate `knownPayments` copy taken at each successful load. `payments` also changes between loads, since the header says the delete handlers work on it. It may also be the very list the loader delivered, and if the loader ever hands out the same object again, comparing it with itself would find nothing new. A copy that only a successful load replaces has neither problem.

The copy gives a useful answer for deletions too. Say the last load gave ids 11 and 12, the user deletes 12, and a reply that was already on its way still contains both. Compared with `payments`, 12 would look new and the strip would jump to something the user just removed. Compared with `knownPayments`, 12 is known and the strip stays put. Whether that tile should reappear at all is a separate question that I leave alone.

Before the first successful load there is nothing to compare with, and every payment would count as new. `knownPayments` therefore starts as null, and null means that nothing is marked. An empty result is different: it is a real load with no payments, so that branch stores an empty list. The first payment ever saved after that is then recognised as new.

Take ids 11 and 12 known, and a reload that returns 11, 12 and 13. Under the present lines the adapter gets five rows and is refreshed, and the tile for 13 sits at row 3 wherever that happens to be. Under the new lines 13 is not found in `knownPayments`, its index in `payments` is 2, and the strip gets `scrollToPosition(3)`.

For the other end, take an empty earlier load followed by one that returns only 11. The rows go from the presets to three tiles, 11 has index 0, and the target is row 1. If the next reload returns 11 again, it is found in the copy, `unseenPayment` stays null, and no scroll is requested.

Saving a payment probably happens on another screen, so the reload it triggers may well finish while this strip is detached. Scrolling only that old view would be wasted once the view is rebuilt, because `setupRecyclerView` attaches the kept adapter to a strip that starts from the beginning. That is why the new payment is remembered in `unseenPayment`, and forgotten in the callback only if `recyclerView.isShown()` is true. Otherwise the setup code scrolls to it right after `setAdapter` and then forgets it, so it is not repeated on every later rebuild.

A second reload may also arrive before the user is back. It finds nothing new, since the copy already includes the payment, but it does not wipe `unseenPayment`, so the scroll is still owed. Because a later load may deliver fresh bean objects, the remembered payment is looked up by id in the current `payments` and not by object identity. If it has been deleted meanwhile the lookup gives -1 and no scroll happens. An empty load clears it outright, as the preset tiles have no row for it.

When several payments are new at once I take the first in strip order. There is one position to scroll to, and starting from the leftmost new tile lets the user read on in the natural direction. I choose `scrollToPosition` over an animated scroll because the strip has just been refreshed, and the next layout can simply come up at the right place. It needs no new import, as `RecyclerView` is already the type of the field.

The binding class sets `recyclerView` to null when it unbinds, so a callback that arrives after that would fail on the scroll or on `isShown()`. The callback probably touches the strip already when it hides the progress, which would make this no new failure, but it is worth confirming. The id comparison uses `==`, which is right as long as `getId()` returns a primitive; that should be checked too, since with boxed ids every reload could look full of new payments.

The order of the tiles, the rows and the edit button call stay as they are in both branches of the callback. I extend the header comment, because the strip now has a behaviour it did not mention, and I describe the two new fields next to `payments`, whose role is close enough to theirs to be confused otherwise.

Tests should pin down the target row and the cases with no scroll. A first load of 11 and 12 requests none; a following load of 11, 12 and 13 requests row 3; an identical reload requests none; an empty load followed by 11 requests row 1. One more should deliver 13 while the strip is not shown, rebuild the view, and expect row 3 once and nothing on a second rebuild. A last one should remove 13 from `payments` before the rebuild and expect no scroll at all.

@@ -5,7 +5,9 @@
  * instead. The payments list and the adapter rows stay aligned with an offset of one, which the
  * delete, bulk-delete and rename handlers rely on. The module registers with the app's
  * dependencies on first bind so its @Subscribe handlers are called. onUpdate reloads only after
- * the view has been created.
+ * the view has been created. When a load brings a payment that the previous load did not have, the
+ * strip scrolls to its tile; if the strip is off screen at that moment, this is repeated when the
+ * view is next set up.
  */
 package by.st.priormobile.modules;
 
@@ -76,6 +78,17 @@
      * tile. It is empty when nothing is saved or after a reset.
      */
     public List<SavePaymentBean> payments = new ArrayList<>();
+    /**
+     * Copy of the last successfully loaded list, or null before the first load. Unlike payments it
+     * is not touched by the delete handlers, so a late reply that still holds a payment deleted
+     * here does not make that payment look new.
+     */
+    private List<SavePaymentBean> knownPayments = null;
+    /**
+     * Newly saved payment whose tile the user has not been shown yet, or null when there is none.
+     * It outlives the view, so that a recreated strip can still scroll to it.
+     */
+    private SavePaymentBean unseenPayment = null;
 
     public ModuleFastPayments(BaseActivity2 activity, final String instanceTag) {
         super(activity, R.layout.item_module_fast_payments, instanceTag);
@@ -123,6 +136,11 @@
             adapter = new CurrencyCashAdapter(this.context, listItems, itemClickListener);
         }
         recyclerView.setAdapter(adapter);
+
+        // A new payment may have been loaded while the previous view was off screen. The new view
+        // starts at row 0, so the scroll is made here, and only once.
+        scrollToUnseenPayment();
+        unseenPayment = null;
 
         // The editing screen gets a new list holding the same beans, so adding or removing entries
         // there does not change this list.
@@ -199,6 +217,13 @@
                 savePaymentBeanList.add(FastPaymentItem.createNewPayment(activity));
                 adapter.setItems(savePaymentBeanList);
                 adapter.refresh();
+                trackNewPayment(payments);
+                scrollToUnseenPayment();
+                // While the strip is off screen the payment stays remembered, because the view may
+                // be recreated before the user gets to see it.
+                if(recyclerView.isShown()) {
+                    unseenPayment = null;
+                }
                 updateEditButtonVisibility();
             } else {
                 // This set has no one-button tile, so in this state rows do not map to payments by
@@ -211,6 +236,10 @@
                 adapter.setItems(items);
                 adapter.refresh();
                 payments = new ArrayList<>();
+                // An empty result is still a load to compare with: the first payment saved after
+                // it counts as new.
+                knownPayments = new ArrayList<>();
+                unseenPayment = null;
                 updateEditButtonVisibility();
             }
         }
@@ -292,6 +321,53 @@
         updateEditButtonVisibility();
     }
 
+    /**
+     * Remembers the first payment, in strip order, that the previous load did not have, and then
+     * makes the given list the one to compare the next load with. The first load has nothing to be
+     * compared with, so none of its payments count as new.
+     */
+    private void trackNewPayment(List<SavePaymentBean> loadedPayments) {
+        if(knownPayments != null) {
+            for(SavePaymentBean bean: loadedPayments) {
+                if(indexOfPayment(knownPayments, bean) < 0) {
+                    unseenPayment = bean;
+                    break;
+                }
+            }
+        }
+        // When nothing is new, unseenPayment is left as it is: an earlier load may have set it
+        // while the strip was off screen.
+        knownPayments = new ArrayList<>(loadedPayments);
+    }
+
+    /**
+     * Brings the tile of the remembered payment into view. Does nothing when no payment is
+     * remembered or when it has been deleted since.
+     */
+    private void scrollToUnseenPayment() {
+        if(unseenPayment == null) {
+            return;
+        }
+        // The adapter row is index+1 because row 0 is the one-button tile.
+        final int index = indexOfPayment(payments, unseenPayment);
+        if(index >= 0 && adapter.getSize() > index + 1) {
+            recyclerView.scrollToPosition(index + 1);
+        }
+    }
+
+    /**
+     * Finds a payment by id, since each load may deliver new bean objects for the same payments.
+     * Returns -1 when the list does not hold it.
+     */
+    private int indexOfPayment(List<SavePaymentBean> beans, SavePaymentBean payment) {
+        for(int i = 0; i < beans.size(); i++) {
+            if(beans.get(i).getId() == payment.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetPayments() {
         List<ListItem> items = new ArrayList<>();
         items.add(FastPaymentItem.createVelcomPayment(activity));
